There is no way to find out how long the current MP4 recording is. Writing only begins at the first key frame, so a timer started with the record button counts time that is not in the file. Please expose the length of the video recorded so far, based on the frames actually written, so that a recording indicator can show an honest value. Existing recording behaviour must stay the same.

While `isRecording` is true, a video frame reaches the MP4 writer only once `m_bRecMP4_1stIFrame` is set, and that happens at the first frame with flag 0. The frame timestamp goes to `SEMP4_AddVideoFrame` and into a log line, and then it is forgotten. `isRecording` is public but says only that recording was requested, while the flag that shows whether writing has begun is private. A caller that measures wall-clock time from its own `startRecord` call therefore also counts the wait for a key frame.

I will keep two timestamps, one for the key frame that opens the recording and one for the latest video frame written, and expose their difference as a read-only `recordedDuration`. Using the frame timestamps rather than `System.currentTimeMillis()` keeps the value tied to what the writer receives, so a stalled stream does not make it grow. The result is in the unit of those timestamps, which is probably milliseconds, but that still has to be checked against the camera protocol before anyone formats it for display. I convert to `Long` so that the subtraction has room.

Suppose recording is on and frames arrive with timestamps 5000 (flag 1), 5040 (flag 0), 5080 (flag 1) and 7040 (flag 1). Today the first is not written, the other three are, and nothing reports a length. With the property, the value is 0 after the first two frames, 40 after the third and 2000 after the fourth. If a frame stamped 100 followed, perhaps because the camera clock restarted, a plain subtraction would give -4940. I only move the latest timestamp forward, so the value stays at 2000 until timestamps pass 7040 again. A frame whose write returns a negative result does not extend the length either.

The opening key frame sets both timestamps, so figures from an earlier recording cannot leak into a new one. Whenever `m_bRecMP4_1stIFrame` is false the getter returns 0, which covers the wait for a key frame. It should also cover the time after a recording is closed, so a caller who wants the final length has to read it before stopping, and the property comment says so. The frame-writing code already holds the lock on `ppHandleMP4`, and the getter takes the same lock so that it never mixes a new start with an old end. The cost is that a reader may wait briefly for one frame write. `AjcMediaPlayer` keeps its channel in a private field, so it will need a small forwarding accessor before a screen can use this.

A test should feed the sequence above and check 0, 0, 40 and 2000, then check that a backwards timestamp and a failed write leave the value alone. It should also start a second recording and check that the value is 0 until its own key frame arrives. The arguments passed to `SEMP4_AddVideoFrame` must be the same as before.

@@ -46,6 +46,23 @@
     @Volatile
     var isRecording: Boolean = false
     private var m_bRecMP4_1stIFrame = false  // 是否为第一帧
+    /**
+     * Timestamps of the key frame that opened the current recording and of the latest video frame
+     * written to it. Both are guarded by the lock on ppHandleMP4.
+     */
+    private var recFirstTimestamp = 0L
+    private var recLastTimestamp = 0L
+
+    /**
+     * Length of the video written to the current recording, in the unit of the frame timestamps.
+     * It is 0 while the recording still waits for its first key frame and when nothing is being
+     * recorded, so read it before calling stopRecord.
+     */
+    val recordedDuration: Long
+        get() = synchronized(ppHandleMP4) {
+            if (m_bRecMP4_1stIFrame) recLastTimestamp - recFirstTimestamp else 0L
+        }
+
     private var bytAACDataRecording = ByteArray(AUDIO_DATA_SIZE)
     private val dataPCMSize = IntArray(1)
     private var preVideoWidth = 0
@@ -86,6 +103,8 @@
                         // 等待I帧
                         if (m_bRecMP4_1stIFrame == false && avHead.flag == 0) {
                             m_bRecMP4_1stIFrame = true
+                            recFirstTimestamp = avHead.timestamp.toLong()
+                            recLastTimestamp = recFirstTimestamp
                         }
 
                         if (m_bRecMP4_1stIFrame && ppHandleMP4[0] >= 0) {
@@ -98,6 +117,13 @@
                             Logger2.log(TAG, "SE_MP4.SEMP4_AddVideoFrame, nRec=$nRec," +
                                     "bKey=" + bKey +
                                     ", nTimestamp=" + avHead.timestamp)
+
+                            // Only moves forward, so a timestamp that jumps back cannot shorten
+                            // the reported length.
+                            val frameTimestamp = avHead.timestamp.toLong()
+                            if (nRec >= 0 && frameTimestamp > recLastTimestamp) {
+                                recLastTimestamp = frameTimestamp
+                            }
                         }
 
                     }
